Returning several screens at once in the first tab takes one back() call per screen. Logging out and switching tabs both loop over the history this way. Every step shows an intermediate screen and sends a fresh refresh message to the three login handlers. Leaving a deep stack for Home therefore flickers through the screens in between and refreshes the controls once per level.

The tab should be able to drop straight to a given depth, to a given screen, or back to Home in one step. That jump should show only the final screen and refresh the login-dependent controls once. The single-step back must behave exactly as it does now.

The group keeps its screens as a list of decor views in history, bottom first. replaceView appends a view and shows it. back() removes the top entry when more than one is left. If exactly one remains after the removal, that bottom view gets Insider_tips_tab.TabAnim(). The new top is shown with setContentView and updateButtons() is called, which sends message 0 to the first, second and third handlers. With one entry or none, back() finishes the group.

Apart from RemoveView, which drops the top entry without changing the screen, that is the only way to go down the stack, and it goes down one level per call. Elsewhere in the program the logout task and the tab host both compute history.size() - 1 and call back() that many times to get back to Home.

Take a stack of four entries, Home, A, B and C. Today that loop runs back() three times. The calls show B, then A, then Home, in three setContentView calls. Only the last one sets TabAnim, on Home. updateButtons() runs three times, so nine handler messages go out for one logical move. The screens in between are put on screen only to be replaced immediately, and every refresh before the last works on a state that is about to change again. Nothing in the class lets a caller say "take me to this level" as one operation, so the cost of a deep return grows with the depth.

I want a pop that takes a target depth: keep the bottom depth entries, then show the new top once and refresh once. For the same four-entry stack, popping to depth 1 removes C, B and A without touching the screen. It then gives Home the tab animation, shows it, and calls updateButtons() a single time, which means three messages instead of nine. Popping to depth 2 removes C and B and shows A. A gets no new animation, which matches what back() does when it lands anywhere above the bottom.

To keep the landing behaviour identical between the single step and the jump, I pull the "show the new top" part of back() into a private helper. The helper sets TabAnim when exactly one entry is left and then calls setContentView on the last element. back() keeps its own size check, its removal, its println, its updateButtons() call and its finish() branch. Only the animation-and-show lines move into the helper, so back() behaves exactly as it does now. The new pop uses the same helper. The rule "the bottom view gets the tab animation when it comes back" then lives in one place instead of two that could drift apart.

I could instead add a loop variant of back() with a flag that suppresses the intermediate setContentView and updateButtons calls. That would thread a boolean through the public method every screen already calls, and the callers' loops would still exist. A depth-based pop states the caller's intent directly, so I prefer it. Changing what back() does on its own is out of the question: the about, sign-up, tips and detail screens call it for one-level returns. The tests also count history sizes after those returns.

The edge cases need exact rules. A depth below 1 means "leave nothing", and the only thing the group does today when it runs out of entries is finish(). So a depth below 1 finishes the group, mirroring back() on the last entry, and reports zero entries removed. A depth at or above the current size removes nothing. In that case the screen is left alone and no refresh is sent: nothing changed, and showing the top again could replace a view that replaceView_without_history put up. The method returns how many entries it removed, which lets a caller tell a real jump from a no-op. On an empty stack with a depth of 1 or more, the loop never runs and the result is 0, so there is no get(-1) on an empty list.

Returning to Home is the common case, and after onCreate Home sits at the bottom. So I add a small convenience that pops to depth 1. This is what the logout and tab-switch loops probably want to become, although I leave those callers as they are for now. Their current loops keep working unchanged.

Some screens know their own decor view but not their depth. For them, a pop to a given view is more natural. It looks the view up with lastIndexOf, so if the same view was pushed twice, the topmost occurrence wins and the jump is the shortest one. It then pops to that index plus one. If the view is not in history at all, it returns -1 and changes nothing. Because the result is -1, a caller cannot mistake that for "already on top", which returns 0. Overloading the pop on int and View is unambiguous: a literal null resolves to the View version, and an int never boxes into it.

The log line in back() prints the history size, and I keep it. The depth pop gets a similar line that also prints the target, so a jump can be told apart from a single back in the output.

The comments need to follow the new behaviour. The header says back pops the stack and that Home stays at the bottom. It gains a sentence saying several entries can be popped in one jump, with the handlers asked only once. The history field's comment says the last element is what replaceView or back put on screen, and the new pop also puts that element on screen, so it gets named there. The updateButtons comment gains the note that back sends the message after every pop and the jump sends it once. The comment on back() itself stays true word for word, since its three cases are unchanged.

Nothing stored or exchanged changes. history stays a public ArrayList with the same contents after every existing call. group_FirstTab, replaceView, replaceView_without_history, RemoveView, updateButtons, back and onKeyDown keep their names, signatures and behaviour. The back key still goes through back(), one level at a time, which is what a user pressing the key expects.

A test should build a stack of four views, pop to depth 1, and check three things. history.size() should be 1, the return value should be 3, and the content view should be the bottom view carrying TabAnim. Popping to depth 2 from four should leave two entries and return 2. Popping to the current size or beyond should return 0 and leave both the list and the screen unchanged. Popping to a view that was never pushed should return -1. The existing tests that count history after sign-in, sign-up and tips navigation should pass untouched, because back() behaves the same.

One thing still has to be checked: that the three static handlers exist whenever a jump lands. The jump calls updateButtons() in the same circumstances a final back() would, so it needs nothing beyond what back() already relies on.

@@ -3,7 +3,8 @@
  * and pushes its view, other screens push theirs through the static group_FirstTab, and the back
  * key pops the stack. After a pop, updateButtons asks three static handlers to refresh
  * login-dependent controls. Once onCreate has run, Home's view sits at the bottom of the stack,
- * and back closes the group instead of popping that last entry.
+ * and back closes the group instead of popping that last entry. Several entries can also be
+ * popped in one jump, to a depth, to a given view or back to Home, with the handlers asked once.
  */
 package com.brineria.insiderTips;
 
@@ -19,7 +20,7 @@
 public class FirstTab extends ActivityGroup {
 	            /**
 	             * Views pushed so far, bottom first; the last element is the one put on screen by
-	             * replaceView or back.
+	             * replaceView, back or popTo.
 	             */
 	            public ArrayList<View> history;
 	            String TAG = "First Tab";
@@ -88,8 +89,33 @@
 	            }
 
 	            /**
+	             * Keeps the bottom depth entries and shows the new top, refreshing the handlers once
+	             * however many entries go. A depth below 1 finishes the group, like back on the last
+	             * entry; a depth at or above the stack size leaves stack and screen untouched.
+	             * Returns the number of entries removed.
+	             */
+	            public int popTo(int depth) {
+	                        System.out.println("history size is " + history.size() + ", popping to " + depth);
+	                        if (depth < 1) {
+	                                    finish();
+	                                    return 0;
+	                        }
+	                        int removed = 0;
+	                        while (history.size() > depth) {
+	                                    history.remove(history.size() - 1);
+	                                    removed++;
+	                        }
+	                        if (removed > 0) {
+	                                    showTop();
+	                                    updateButtons();
+	                        }
+	                        return removed;
+	            }
+
+	            /**
 	             * Sends message 0 to three static handlers; Home's handler uses it to reset the
-	             * sign-in label and the sign-up row from the current login flags.
+	             * sign-in label and the sign-up row from the current login flags. back sends it
+	             * after every pop, popTo once per jump.
 	             */
 	            public void updateButtons() {
 	            	
@@ -109,16 +135,23 @@
 	                        if (history.size() > 1) {
 
 	                                    history.remove(history.size() - 1);
-	                                    if(history.size() == 1){
-	                                    	View v = history.get(history.size() -1);
-	                                    	v.setAnimation(Insider_tips_tab.TabAnim());
-	                                    }
-	                                    
-	                                    setContentView(history.get(history.size() - 1));
+	                                    showTop();
 	                                    updateButtons();
 	                        } else {
 	                                    finish();
 	                        }
+	            }
+
+	            /**
+	             * Puts the top entry on screen; when only the bottom view is left it gets the tab
+	             * animation first, as back has always given it.
+	             */
+	            private void showTop() {
+	                        if(history.size() == 1){
+	                        	View v = history.get(history.size() -1);
+	                        	v.setAnimation(Insider_tips_tab.TabAnim());
+	                        }
+	                        setContentView(history.get(history.size() - 1));
 	            }
 	            
 	            /**
@@ -134,5 +167,25 @@
 	                                    return super.onKeyDown(keyCode, event);
 	                        }
 	            }
+
+	            /**
+	             * Returns to the bottom entry, Home once onCreate has run, in one jump.
+	             * Returns the number of entries removed.
+	             */
+	            public int popToRoot() {
+	                        return popTo(1);
+	            }
+
+	            /**
+	             * Pops every entry above v and shows v. Returns -1 and changes nothing when v is not
+	             * on the stack, otherwise the number of entries removed.
+	             */
+	            public int popTo(View v) {
+	                        int index = history.lastIndexOf(v);
+	                        if (index < 0) {
+	                                    return -1;
+	                        }
+	                        return popTo(index + 1);
+	            }
 	                    
 	}
